Tapping a dialog button that should open the testimonial link can end in several ways that look the same from outside. The tap may fall inside the debounce window, the activity may no longer be alive, no app may accept the link, or something may throw. Today only the last leaves any trace, a bare stack trace that does not say which button action was running. Make each outcome recognisable in the device log, with the action and the relevant values, so a silent tap can be diagnosed. What the user sees and what gets stored must not change.

The link step runs in two branches of the click handler, action 1 and the default branch. Both compare the time since the activity's lastBackTime with 500, check that the activity is alive, try to open the testimonial link, and then store a show date and a show count. Every one of those checks can quietly end the attempt, and the dialog is dismissed in most cases anyway. From outside, a tap that opens nothing looks the same whichever check stopped it.

The cause is simply that the negative sides of the two conditions do not exist. Neither the 500 ms test nor the isActivityAlive test has an else, so nothing marks that path. When ActivityNotFoundException arrives, a toast is the only sign, and even that is conditional on the activity still being alive. The outer catch does print a stack trace, but without a tag of this class and without the action number, which matters because the two branches contain nearly identical calls.

I want one message per outcome, written through the platform's Log class under a fixed tag. Ordinary events go in at debug or info level: a debounced tap is normal behaviour, and so is a stored show. A dead activity and a missing app are warnings, since the tap was accepted and still led nowhere. An unexpected exception is an error and keeps its stack trace, so replacing the printStackTrace calls loses no detail that I care about.

The debounce message is only useful with the measured gap, so I take the difference into a local variable before the comparison and use it for both the test and the message. Computing it again for the message would read the clock a second time and could report a number other than the one that was judged. The comparison stays strictly greater than 500, and lastBackTime is still refreshed from a fresh clock reading when the tap passes.

Take lastBackTime 10000 and a tap with action 1 at 10300. Under the present lines the difference is 300, the block is skipped, the dialog goes away and the log holds nothing. Under the new lines the same 300 fails the same test, the dialog is dismissed just the same, and the log says that action 1 did not open the testimonial link, only 300 ms since lastBackTime. A gap of exactly 500 is also refused today and remains refused, now with 500 in the message.

The second case worth following is a missing app. Suppose the app open count is 4 and the user taps the button with action 3 well after the last one. tabCount becomes 5, the link call throws ActivityNotFoundException, a toast appears if the activity is alive, and the show date and the count 5 are stored regardless. That is how the code behaves now, and nothing records that the stored 5 belongs to an attempt where no app took the link.

With the change, that tap writes a warning carrying the exception and then an info line saying the show count is stored as 5 although no app took the link. I keep a small boolean next to the call so that this second line stands on its own. I am deliberately not altering the fact that the count is stored in this situation. It may or may not be what is wanted, but it affects saved state and is a separate decision; the log merely makes it visible.

The dead-activity path has a detail of its own. lastBackTime is moved forward before the activity is checked, so a tap that finds the activity gone still starts a new debounce window without opening anything or storing a count. I note this in the comment on the message, because someone reading a warning followed by a debounced tap would otherwise wonder what the second tap is being measured against.

The outer catch deserves one more fact than the exception. For action 1 the try also covers the dismissal and the last-edit dialog, so an exception from the link step leaves the dialog on screen, while one thrown afterwards does not. In the default branch the dismissal follows the catch. I therefore report whether the dialog is showing at the moment of failure, with a null check first because the dialog may be absent. For action 1 a true there means that it stays open; in the default branch it is dismissed right after.

Since both branches need the same five messages, I put the wording into small private methods rather than writing each string twice. Merging the two branches would remove even more repetition, but they treat a failure differently, as just described, and folding them together for the sake of logging would risk that difference. Each message includes the action number, and as the activity constructs this listener with 0, 1, 2 and 3, that number is enough to tell an action 1 tap from one that lands in the default branch.

I leave the link itself out of the texts I compose. The action, the gap and the count answer the question of why nothing opened, and the address would add noise. The ActivityNotFoundException probably describes the intent in its own message, so the address may still turn up there, which is acceptable for a link the app offers to its users. The class comment gains a sentence on the logging, and nothing already in it becomes untrue.

A test should run with the Android log and clock available, for instance under Robolectric, since plain JVM stubs may not support these calls. It should pin the debounced tap at 300 and at 500, the dead activity, the missing app with an open count of 4, and a throwing link step for both action 1 and action 3. Besides the message and level, each case should check that the stored count and the dismissal come out as they do now, because the logging must remain purely an observer.

@@ -5,12 +5,15 @@
  * guarded by a 500 ms debounce on the activity's lastBackTime. Afterwards the dialog is dismissed
  * and, if the activity's showLastEditDialog flag is set, its last-edit confirmation dialog is
  * shown; for action 1 this happens only when no exception was thrown.
+ * The outcome of the link step, and any exception caught around it, is written to the log
+ * together with the action number.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.ui.activity.BusinessCardMainActivityTab;
 
 public final class TabDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "TabDialogClickListener";
+
     public final Dialog dialog;
     public final BusinessCardMainActivityTab tab;
     /**
@@ -48,22 +53,31 @@
                     // A tap within 500 ms of the previous one skips the link but still dismisses
                     // the dialog; e.g. lastBackTime 10000 and now 10300 gives 300, not above 500,
                     // so nothing opens.
-                    if (SystemClock.elapsedRealtime() - this.tab.lastBackTime > 500) {
+                    long sinceLastBack = SystemClock.elapsedRealtime() - this.tab.lastBackTime;
+                    if (sinceLastBack > 500) {
                         this.tab.lastBackTime = SystemClock.elapsedRealtime();
                         if (AppUtils2.isActivityAlive(this.tab)) {
                             // tabCount is the app open count plus one and is written below as the
                             // testimonial show count; an open count of 4 stores 5.
                             this.tab.tabCount = AppStateStore.getInstance().getAppOpenCount() + 1;
+                            boolean appFound = true;
                             try {
                                 AppUtils2.openUrl(this.tab, AppStateStore.getInstance().getTestimonialLink());
                             } catch (ActivityNotFoundException e) {
+                                appFound = false;
+                                logNoAppFound(e);
                                 if (AppUtils2.isActivityAlive(this.tab)) {
                                     Toast.makeText(this.tab, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
                                 }
                             }
                             AppStateStore.getInstance().setLastTestimonialShowDate(AppUtils2.getCurrentDateTime());
                             AppStateStore.getInstance().setTestimonialShowCount(this.tab.tabCount);
+                            logShowRecorded(appFound);
+                        } else {
+                            logActivityNotAlive();
                         }
+                    } else {
+                        logDebounced(sinceLastBack);
                     }
                     if (this.dialog != null) {
                         this.dialog.dismiss();
@@ -73,7 +87,8 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing dismisses the dialog after this point, so the log says if it is open.
+                    logFailure(e);
                     return;
                 }
             }
@@ -90,23 +105,32 @@
                 // Same steps as action 1, but dismissal sits after the try, so it runs even when
                 // opening the link throws.
                 try {
-                    if (SystemClock.elapsedRealtime() - this.tab.lastBackTime > 500) {
+                    long sinceLastBack = SystemClock.elapsedRealtime() - this.tab.lastBackTime;
+                    if (sinceLastBack > 500) {
                         this.tab.lastBackTime = SystemClock.elapsedRealtime();
                         if (AppUtils2.isActivityAlive(this.tab)) {
                             this.tab.tabCount = AppStateStore.getInstance().getAppOpenCount() + 1;
+                            boolean appFound = true;
                             try {
                                 AppUtils2.openUrl(this.tab, AppStateStore.getInstance().getTestimonialLink());
                             } catch (ActivityNotFoundException e) {
+                                appFound = false;
+                                logNoAppFound(e);
                                 if (AppUtils2.isActivityAlive(this.tab)) {
                                     Toast.makeText(this.tab, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
                                 }
                             }
                             AppStateStore.getInstance().setLastTestimonialShowDate(AppUtils2.getCurrentDateTime());
                             AppStateStore.getInstance().setTestimonialShowCount(this.tab.tabCount);
+                            logShowRecorded(appFound);
+                        } else {
+                            logActivityNotAlive();
                         }
+                    } else {
+                        logDebounced(sinceLastBack);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(e);
                 }
                 if (this.dialog != null) {
                     this.dialog.dismiss();
@@ -118,4 +142,45 @@
                 return;
         }
     }
+
+    /**
+     * Notes a tap that came too soon after lastBackTime for the link to open.
+     */
+    private void logDebounced(long sinceLastBack) {
+        Log.d(TAG, "Action " + this.action + ": testimonial link not opened, only "
+                + sinceLastBack + " ms since lastBackTime");
+    }
+
+    /**
+     * Notes a tap that passed the debounce while the activity was not alive. Nothing is opened or
+     * stored, but lastBackTime has already moved, so the next tap is measured from this one.
+     */
+    private void logActivityNotAlive() {
+        Log.w(TAG, "Action " + this.action + ": testimonial link not opened, activity is not alive");
+    }
+
+    /**
+     * Notes that no installed app accepted the link.
+     */
+    private void logNoAppFound(ActivityNotFoundException e) {
+        Log.w(TAG, "Action " + this.action + ": no app can open the testimonial link", e);
+    }
+
+    /**
+     * Notes the stored show count. It is stored even when no app took the link, so the message
+     * tells the two apart.
+     */
+    private void logShowRecorded(boolean appFound) {
+        Log.i(TAG, "Action " + this.action + ": testimonial show count stored as " + this.tab.tabCount
+                + (appFound ? "" : " although no app took the link"));
+    }
+
+    /**
+     * Reports an exception caught around the link step, and whether the dialog was showing at
+     * that moment.
+     */
+    private void logFailure(Exception e) {
+        boolean dialogShowing = this.dialog != null && this.dialog.isShowing();
+        Log.e(TAG, "Action " + this.action + ": failed, dialog showing at that moment: " + dialogShowing, e);
+    }
 }
